On the sherman and tankcrew battlefields, tapping the front leader with an item he has no use for gives no response, so the tap looks lost. He should answer with the dialogue he already has for that moment, so the player is reminded what to do. Reactions to plain taps, the panzerfaust and the panzertube stay the same.

On sherman, the comment at the top of the branch says it outright: panzerfaust is the only item handled and any other does nothing. On tankcrew, a usable slot makes the leader point and speak, while the else part tests only for panzertube, so every other item falls through. onTapped returns nothing, so a caller gets no hint that the tap went unanswered. From the player's side, a wrong item and a missed tap look identical.

I want to reuse lines that already exist, because a new text id would also need an entry in the text resources. On tankcrew the plain-tap script already fits: he points, says tankcrew_use_leader_save_commander_1 and kneels again. Testing for the unusable panzertube slot first and letting everything else reach that script avoids a second copy of it. On sherman I don't want to replay the plain-tap scripts, since they are built around waiting for the hero. A wrong item deserves a short reply on the spot, so the leader turns to the hero, speaks one line and turns back right, with no wait or proceed to keep matched.

Which sherman line he speaks depends on ch2_fred_sees_sherman: front_use_leader_get_me_panzerfaust_2 once it is done, front_use_leader_not_seen_sherman_1 before. I also keep him silent once ch2_leader_has_panzerfaust is done, because asking for the weapon then makes no sense. No progress flag is set and the item is not removed.

Take the panzertube offered on sherman with the tank already seen: today nothing happens, afterwards the leader asks for the panzerfaust. Take a panzerfaust on tankcrew in a slot that is not usable: today the panzertube test fails and nothing plays, afterwards he points and speaks. A test should pin down both cases, the sherman reply before the tank is seen, the silence after the handover, and that panzertube on tankcrew still triggers only the hero's tankcrew_use_tube_leader_1.

@@ -74,7 +74,8 @@
 
         if (bf == BattlefieldId.sherman.id) {
             // A usable active slot is treated as a plain tap rather than an item. On this field
-            // the only item handled is panzerfaust; any other item does nothing.
+            // panzerfaust starts the shooting scene; any other item only gets a spoken reminder,
+            // and none once ch2_leader_has_panzerfaust is set.
             if (context.getInventoryView().inventory.activeSlot.isUsable()) {
                 if (context.isDone(DoneType.ch2_fred_sees_sherman)) {
                     // Once ch2_leader_has_panzerfaust is set, a plain tap here does nothing.
@@ -192,17 +193,23 @@
                         + "magic [magic_sherman_smoke][magic_sherman_smoke][0], "
                         + "animate idle times [99][default], "
                         + "go [1]");
+            } else if (!context.isDone(DoneType.ch2_leader_has_panzerfaust)) {
+                // The leader answers on the spot and the hero gets no script, so this needs no
+                // wait and proceed handshake.
+                String reminder = context.isDone(DoneType.ch2_fred_sees_sherman)
+                        ? "front_use_leader_get_me_panzerfaust_2"
+                        : "front_use_leader_not_seen_sherman_1";
+                playEvent("dir [hero], text [" + reminder + "], dir [right]");
             }
         } else if (context.getBattlefieldView().battlefieldId == BattlefieldId.tankcrew.id) {
-            if (context.getInventoryView().inventory.activeSlot.isUsable()) {
-                // On tankcrew a plain tap makes the leader point and speak, ending kneeling and
-                // facing right; no progress flag changes.
+            if (!context.getInventoryView().inventory.activeSlot.isUsable()
+                    && context.getInventoryView().inventory.activeSlot.item == Item.panzertube) {
+                // Only panzertube gets its own reply, spoken by the hero.
+                triggerEvent(ObjectId.hero, "dir [" + type + "], text [tankcrew_use_tube_leader_1], idle");
+            } else {
+                // On tankcrew a plain tap or any other item makes the leader point and speak,
+                // ending kneeling and facing right; no progress flag changes.
                 playEvent("dir [hero], animate points [3 2 1], move idle [front_leader_points], text [tankcrew_use_leader_save_commander_1], animate points [1 2 3], move idle [front_leader_kneel], dir [right]");
-            } else {
-                // Only panzertube gets a reply, spoken by the hero; any other item does nothing.
-                if (context.getInventoryView().inventory.activeSlot.item == Item.panzertube) {
-                    triggerEvent(ObjectId.hero, "dir [" + type + "], text [tankcrew_use_tube_leader_1], idle");
-                }
             }
         }
     }
